There is no way to change how loud the captured microphone audio is before it goes into the echo-cancelling encoder. Quiet or overly hot microphones can only be handled by the platform gain control, where that exists. Callers need an adjustable software gain that clips safely to 16-bit, where 1.0 leaves the audio untouched.

Today the capture thread fills inbuff with 240 mono 16-bit samples. Once readsize reaches 0 and pUdpVoip is not null, it passes the frame to pUdpVoip.AecEncoder together with the playback loudness value. The samples reach the encoder exactly as the recorder produced them. The only level control is the AutomaticGainControl that open() attaches, and only when the platform offers one. An application has no way to boost a weak microphone or tame a loud one, and no way to silence outgoing audio while keeping frames flowing. pause(true) instead stops calling AecEncoder altogether.

I want a public setter for a gain factor, held in a volatile field so the capture thread sees updates without locking. Negative values are raised to 0, and the default is 1.0f. The thread scales the frame after it is complete and just before the volticks branch, so both the negated and non-negated AecEncoder calls receive the scaled samples. I considered scaling each partial read as it arrives. That would touch the same samples in pieces and complicate the offset bookkeeping, so scaling the whole frame once is simpler. Reading micGain into a local once per frame means a whole frame always uses a single gain value.

Each scaled sample is computed as an int and clipped to Short.MIN_VALUE..Short.MAX_VALUE before it is stored back, so a large gain saturates instead of wrapping around. When the gain is exactly 1.0f the loop is skipped, so existing callers, which never call the setter, get byte-identical frames as before. A gain of 0 yields an all-zero frame that still goes through AecEncoder, which keeps the encoder's cadence intact. The paused path, which reads and discards frames, is left alone. A test should pin down clipping at both ends, the untouched path at 1.0, and the clamping of negative gains.

For example, a sample of 20000 currently reaches AecEncoder as 20000. With gain 2.0 it becomes 40000, which is clipped to 32767. A sample of -1000 with gain 0.5 becomes -500. A sample of -30000 with gain 1.5 becomes -45000, which is clipped to -32768.

@@ -127,6 +127,17 @@
 	public boolean destroy() {
 		isExit = true;
 		return true;
+	}
+
+	/**
+	 * Software gain applied to each complete frame before it is passed to AecEncoder.
+	 * 1.0 leaves the samples untouched; scaled samples are clipped to the 16-bit range.
+	 */
+	private volatile float micGain = 1.0f;
+
+	public void setMicGain(float gain) {
+		if (gain < 0) gain = 0;
+		micGain = gain;
 	}
 	/**
 	 * Counts the frames left during which the loudness value is passed to AecEncoder negated. It
@@ -179,6 +190,16 @@
 
 							if (pUdpVoip == null) continue;
 
+							float gain = micGain;
+							if (gain != 1.0f) {
+								for (int i = 0; i < len; i++) {
+									int s = (int) (inbuff[i] * gain);
+									if (s > Short.MAX_VALUE) s = Short.MAX_VALUE;
+									else if (s < Short.MIN_VALUE) s = Short.MIN_VALUE;
+									inbuff[i] = (short) s;
+								}
+							}
+
 							int aecResult;
 							if(volticks >0){
 								volticks--;
